The login's KYC data arrives as seven separate verification blocks, each with Enabled, Ismandatory and Isverified flags. No single place can say which verifications the user still has to complete. Every screen that wants to show "what's left" has to name all seven blocks and repeat the same flag logic, and it is easy to miss one. The stored login should be able to report, in a stable order, which enabled and mandatory verifications are still unverified, give a label for each, and say whether nothing is outstanding. Existing fields and getters must keep working exactly as they do now.

Today `Kyc` reads each verification block into its own public final `KycItem` field: `Mobileverify`, `Emailidverify`, `Aadhaarverify`, `Pancardverify`, `Gstinverify`, `Bankacverify` and `Voteridverify`. Each `KycItem` exposes its four flags as plain booleans. Nothing ties the seven fields together. A caller that wants to know what the user still owes has to reference every field by name and evaluate the flags itself. Two screens could easily disagree about what "outstanding" means, and if a block is added later every caller would need updating. The model already knows all the blocks and their flags, so the summary belongs here.

I want three things from `Kyc`. The first is the blocks reachable by their JSON key, in a fixed order. The second is the subset that is still owed. The third is a yes/no answer to whether anything is owed at all. For display, a list of labels for the owed blocks helps too, because `Title` is the text the server supplies for each block. The definition of "owed" lives on `KycItem` itself as `isPending()`, meaning `Enabled && Ismandatory && !Isverified`. A single item can answer that without knowing anything about its siblings. I leave `Verify` out of the condition. Nothing in this class gives that flag a meaning I could rely on, and including it would be guessing.

To collect the blocks, I keep a private `LinkedHashMap<String, KycItem>` in `Kyc`, initialised at its declaration. Field initialisers run before the constructor body, so the map exists by the time the blocks are read. A small private helper builds each `KycItem` from `json.optJSONObject(key)`, puts it in the map under that key and returns it. The constructor still assigns every public final field exactly once, now through the helper. The insertion order follows the field order, so iteration always runs Mobileverify, Emailidverify, Aadhaarverify, Pancardverify, Gstinverify, Bankacverify, Voteridverify. This also means the JSON key strings are written once instead of twice.

I considered building a list of the seven fields inside each new method instead of keeping a map. That would repeat the field names in several places, which is exactly the duplication I am trying to remove from callers. Reflection over the public fields would avoid the repetition, but it is fragile and out of place in a plain model. Registering each item as it is constructed keeps one authoritative list next to the key names.

The public fields stay as they are, because callers read `kyc.Mobileverify.Enabled` directly and the class comment promises that. `getItems()` returns an unmodifiable view of the map, so nobody can add or drop a block and break the immutability the header describes. `getPendingItems()` copies the matching entries into a fresh `LinkedHashMap` and wraps it unmodifiably, keeping the same order. `getPendingTitles()` walks the pending entries and uses `Title`. An absent or empty title falls back to the JSON key, so the label list never contains empty strings. `isComplete()` is simply `getPendingItems().isEmpty()`.

Here is one example input. Take a "kyc" object holding Mobileverify with Enabled true, Ismandatory true, Isverified false and Title "Mobile". Add Emailidverify with Enabled true and Ismandatory false, and Pancardverify with Enabled, Ismandatory and Isverified all true. Under the current lines, all a caller can do is inspect the seven fields one by one. Under the new lines, `getPendingItems()` holds only Mobileverify, `getPendingTitles()` is ["Mobile"] and `isComplete()` is false. Emailidverify is not mandatory, Pancardverify is verified, and the four missing blocks become defaults with Enabled false, so none of those count. If Mobileverify had no Title, the label would be "Mobileverify".

Here is a second example: a login with no "kyc" object at all. `LoginResponse` already substitutes an empty object, and every `KycItem` reads false flags. So `getItems()` still has seven entries, `getPendingItems()` is empty and `isComplete()` is true. That matches the existing rule in `KycItem` that an absent block reads as disabled and not mandatory. I am not inventing a new interpretation of missing data.

`kycstatus` is a separate server-provided string on `LoginResponse`. I leave it untouched and do not derive it from the new summary. The server may use states the flags cannot express, so `isComplete()` is a client-side view of the flags and not a replacement for that status. Nothing about the stored login JSON changes. `SessionManager.LOGIN_RESPONSE()` still builds the object from the same stored string, and nothing is written back.

Beyond `Kyc`, a few other spots need updating. The file header and the `Kyc` Javadoc get a sentence about the ordered blocks and the pending summary. The field comment notes that the public items are also reachable by key. The `KycItem` Javadoc mentions that an item can say whether it is still owed. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. No new dependency is needed.

A test should pin down a few things. `getItems()` has exactly seven keys in field order, and each value is the same instance as the matching public field. `getPendingItems()` includes an item only when Enabled and Ismandatory are true and Isverified is false, so each of the three flags on its own has to exclude an item. Pending order follows field order even when the JSON lists the blocks differently. `getPendingTitles()` falls back to the key for an empty Title. An empty or missing "kyc" gives `isComplete()` true. Finally, both returned maps and the title list should throw on modification.

@@ -1,13 +1,20 @@
 /*
  * Reads a login JSON object once, in the constructor, into final fields, so an instance never
  * changes after it is built. Top-level address and status strings come from optString, and the
- * nested "kyc" object goes to Kyc. Kyc builds one KycItem for each verification block and reads
- * three file paths. Each level falls back to an empty JSONObject when its object is missing, so no
+ * nested "kyc" object goes to Kyc. Kyc builds one KycItem for each verification block, keeps the
+ * blocks by key in a fixed order so callers can ask which required ones are still unverified, and
+ * reads three file paths. Each level falls back to an empty JSONObject when its object is missing, so no
  * getter or item is null.
  */
 package com.gardavel.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The stored /login answer as KycActivity reads it. JSON keys are the field names; a missing key
@@ -41,23 +48,28 @@
     public String getKycstatus() { return kycstatus; }
     public Kyc getKyc() { return kyc; }
 
-    /** The login's "kyc" object: one item per verifiable detail, and the uploaded file paths. */
+    /**
+     * The login's "kyc" object: one item per verifiable detail, the uploaded file paths, and a
+     * summary of which enabled, mandatory items are still unverified.
+     */
     public static class Kyc {
         /**
          * One KycItem per JSON block under exactly these key names; they are public final fields
-         * rather than getters.
+         * rather than getters, and are also reachable by key through getItems.
          */
         public final KycItem Mobileverify, Emailidverify, Aadhaarverify, Pancardverify, Gstinverify, Bankacverify, Voteridverify;
         private final String gstfilepath, bankpassbookfilepath, passportphotofilepath;
+        // Every block by its JSON key, in the order the fields above are read.
+        private final Map<String, KycItem> items = new LinkedHashMap<>();
 
         public Kyc(JSONObject json) {
-            Mobileverify = new KycItem(json.optJSONObject("Mobileverify"));
-            Emailidverify = new KycItem(json.optJSONObject("Emailidverify"));
-            Aadhaarverify = new KycItem(json.optJSONObject("Aadhaarverify"));
-            Pancardverify = new KycItem(json.optJSONObject("Pancardverify"));
-            Gstinverify = new KycItem(json.optJSONObject("Gstinverify"));
-            Bankacverify = new KycItem(json.optJSONObject("Bankacverify"));
-            Voteridverify = new KycItem(json.optJSONObject("Voteridverify"));
+            Mobileverify = item(json, "Mobileverify");
+            Emailidverify = item(json, "Emailidverify");
+            Aadhaarverify = item(json, "Aadhaarverify");
+            Pancardverify = item(json, "Pancardverify");
+            Gstinverify = item(json, "Gstinverify");
+            Bankacverify = item(json, "Bankacverify");
+            Voteridverify = item(json, "Voteridverify");
             gstfilepath = json.optString("gstfilepath");
             bankpassbookfilepath = json.optString("bankpassbookfilepath");
             passportphotofilepath = json.optString("passportphotofilepath");
@@ -66,10 +78,42 @@
         public String getGstfilepath() { return gstfilepath; }
         public String getBankpassbookfilepath() { return bankpassbookfilepath; }
         public String getPassportphotofilepath() { return passportphotofilepath; }
+
+        /** Every block by its JSON key, in field order; the map cannot be modified. */
+        public Map<String, KycItem> getItems() { return Collections.unmodifiableMap(items); }
+
+        /** The blocks that are enabled and mandatory but not yet verified, in field order. */
+        public Map<String, KycItem> getPendingItems() {
+            Map<String, KycItem> pending = new LinkedHashMap<>();
+            for (Map.Entry<String, KycItem> e : items.entrySet()) {
+                if (e.getValue().isPending()) pending.put(e.getKey(), e.getValue());
+            }
+            return Collections.unmodifiableMap(pending);
+        }
+
+        /** A label per pending block: its Title, or its JSON key when the Title is empty. */
+        public List<String> getPendingTitles() {
+            List<String> titles = new ArrayList<>();
+            for (Map.Entry<String, KycItem> e : getPendingItems().entrySet()) {
+                String title = e.getValue().Title;
+                titles.add(title.isEmpty() ? e.getKey() : title);
+            }
+            return Collections.unmodifiableList(titles);
+        }
+
+        /** True when no enabled, mandatory block is left unverified. */
+        public boolean isComplete() { return getPendingItems().isEmpty(); }
+
+        private KycItem item(JSONObject json, String key) {
+            KycItem item = new KycItem(json.optJSONObject(key));
+            items.put(key, item);
+            return item;
+        }
     }
 
     /**
-     * One verification block's flags, length limits and texts, each read with an opt getter.
+     * One verification block's flags, length limits and texts, each read with an opt getter, and
+     * whether the block is still owed by the user.
      */
     public static class KycItem {
         public final boolean Enabled, Verify, Isverified, Ismandatory;
@@ -93,5 +137,8 @@
             Number = json.optString("Number");
             Ifsc = json.optString("Ifsc");
         }
+
+        /** True when the block is enabled and mandatory but not verified. */
+        public boolean isPending() { return Enabled && Ismandatory && !Isverified; }
     }
 }
